The record-time picker always opens at the current moment, even when the row already shows a time the user picked or the saved time of the record being edited. Reopening it to adjust that time should start from the time shown. When the row has been cleared, it should still start from now.

Right now showTimeSelectDialog builds a fresh WJDateDialogSimple on each open and presets it with DateUtils.getNowTime(). It calls updateDate only when that value is non-empty. Whatever tvBuildTime already shows is ignored. Suppose a user edits a record whose saved time is last week and taps the row to shift it by an hour. The picker jumps to today, so they have to scroll back to the date they started from. The same happens after picking a time once and reopening the picker to correct it. The row text is the only place the chosen time lives: the selection listener writes the picked date into tvBuildTime, and the request later reads record_date from it.

I want a small helper that returns the trimmed row text when there is some, and DateUtils.getNowTime() otherwise. The preset step then uses that helper instead of calling getNowTime directly. I'd rather not keep a separate field with the last picked date. The row text is already what gets submitted, so reading it keeps the picker and the request in agreement without a second copy that could drift.

The existing isEmpty check stays around updateDate. If the row is empty and getNowTime gives nothing, updateDate is still skipped, as today. There are two examples. With the row showing "2023-05-02 09:30:00", the picker currently opens at the current time, and with the change it opens at 2023-05-02 09:30:00. After the clear icon empties the row, the helper falls back to getNowTime, so behaviour matches today.

I still have to check the format updateDate expects. The row's default text and the dialog's own output probably share the dialog's format. A record_date loaded from the server probably does too, but it may carry a different layout. A test should pin down three cases: reopening after a pick starts at the picked time, a cleared row starts at now, and the submitted record_date is unchanged by merely opening the picker.

@@ -360,9 +360,9 @@
                 ivCancel.setVisibility(View.VISIBLE);
             }
         });
-        // Presets the dialog to the current time when DateUtils returns one; otherwise updateDate
-        // is skipped.
-        String currentDate = DateUtils.getNowTime();
+        // Presets the dialog to the time shown in the record time row, or to the current time when
+        // the row is empty; updateDate is skipped when neither gives a value.
+        String currentDate = getSelectedOrNowTime();
         if (!TextUtils.isEmpty(currentDate)) {
             dateDialogSimple.updateDate(currentDate);
         }
@@ -479,6 +479,19 @@
         } else {
             headView.setRightTextStatue(true);
         }
+    }
+
+    /**
+     * 时间选择器的初始时间
+     */
+    private String getSelectedOrNowTime() {
+        // Prefers the time shown in the record time row, so reopening the picker starts from the
+        // picked or saved time; an empty row, for example after clearing, falls back to now.
+        String shownDate = tvBuildTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownDate)) {
+            return shownDate;
+        }
+        return DateUtils.getNowTime();
     }
 
     /**
